With six or more offers the pager reports a huge page count so it seems endless, but it still opens at the first page, so the user can never swipe backwards from the first offer. Callers need a starting page that shows the first offer and leaves room to swipe either way, and a way to turn a page position into an offer index.

With at least six offers, `getCount` returns Integer.MAX_VALUE and `instantiateItem` picks the offer with `position % offers.size()`. The adapter gives no hint of where the pager should start, so it opens at position 0. That makes the cycling one-sided: the user can swipe forward forever but not backward from the first card. Callers that want to centre the pager have to repeat the modulo arithmetic themselves. They also need it to map a selected page back to an offer, and `getRealCount` alone does not give that.

I plan to put both pieces in the adapter, since it owns the cycling rule. A public `getRealPosition(int)` holds the modulo, and `instantiateItem` uses it so the mapping lives in one place. A public `getStartPosition()` returns 0 when the adapter is not cycling. Otherwise it returns the middle of the range, rounded down to a multiple of the offer count, so the start page still shows the first offer. Picking plain Integer.MAX_VALUE / 2 would be simpler, but it would usually open on some offer other than the first.

Some examples of the values. Integer.MAX_VALUE / 2 is 1073741823. With 6 offers, 1073741823 % 6 is 3, so the start is 1073741820, and 1073741820 % 6 = 0 gives the first offer. With 7 offers the remainder is 0, so the start is 1073741823 itself. With 5 offers `getCount` is 5, not Integer.MAX_VALUE, so the start is 0, which is the page the pager opens at today. Rounding down leaves more than a billion pages in each direction.

For edge cases, `getRealPosition` returns 0 for an empty list instead of dividing by zero. `instantiateItem` already returns before the lookup when the list is empty, so its behaviour does not change. The method is there for callers that call it directly. A test should pin down three things: the start position maps to index 0 for six and seven offers, the start stays 0 below the cycling threshold, and `getRealPosition(15)` is 1 with seven offers. Existing callers see no difference unless they call the new methods.

@@ -66,9 +66,9 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // Modulo maps virtual positions onto real offers: with 7 offers, position 15 gives 15 % 7
-        // = 1, the second offer.
-        Offer offer = offers.get(position % offers.size());
+        // getRealPosition maps virtual positions onto real offers: with 7 offers, position 15
+        // gives 15 % 7 = 1, the second offer.
+        Offer offer = offers.get(getRealPosition(position));
 
         Point point;
         // Offers without point ids skip the repository lookup, and the name view is then hidden.
@@ -117,6 +117,25 @@
         return offers.size();
     }
 
+    /**
+     * Returns the offer index shown at a pager position, wrapping positions when cycling.
+     */
+    public int getRealPosition(int position) {
+        return offers.isEmpty() ? 0 : position % offers.size();
+    }
+
+    /**
+     * Returns the position to open the pager at. When cycling, this is a page near the middle of
+     * the range that still shows the first offer, so the user can swipe backwards from the start.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % offers.size();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
